When a restaurant has only one phone number, tapping the phone icon still opens the number popup, and the user has to tap that single number again to call. Hosts that show many short rows want an option that skips the popup in this case and goes straight to calling the one number, counted the same as picking it from the list. The default must stay as it is today. Restaurants with several numbers, or with no number at all, must behave exactly as before.

Today a tap on the phone icon reaches showTelPopup through onTelClick. That method tracks a "tel" event, reads summary.getmPhone(), and shows a toast when the phone is empty. Otherwise it dims the host Activity's window to 0.6, shows the popup at the bottom of the root view, and loads summary.getPhoneList() into the RestaurantTelView. The actual call only happens later. When the user picks an entry, the view receives onProgress with the index. onProgress dismisses the popup, fires an ACTION_CALL intent for that entry, and reports "Tel_call".

For a restaurant with exactly one number, this is a detour. The popup offers one choice, so the user taps twice to do what one tap could do. The screen also dims and undims in between. Nothing in the view lets the host avoid this. The popup path is the only path from the icon to a call.

What I want is an opt-in setting on the view, off by default. When it is on and the bound summary has exactly one entry in its phone list, tapping the icon calls that number right away. It does not open the popup. In every other case the tap does what it does today. The setting belongs to the view itself, not to the summary. It is not touched by bind or refreshSummary, unlike the favorite field, which is rebuilt from the user relation on every bind. I give it a public setter and a getter so a host, probably a list adapter or activity, can switch it on after inflation.

The main design question is where the calling code lives. onProgress mixes two jobs: closing the popup, then looking up the number, starting the intent and reporting the stat. The shortcut needs only the second job. I could copy the intent-building lines into showTelPopup. But then two places would build the ACTION_CALL intent and report "Tel_call", and they would drift apart. So I move the lookup, the bound check, the intent and the report into one helper that takes an index. onProgress keeps its own dismiss and then calls the helper with progress. The shortcut calls the same helper with index 0. onProgress behaves exactly as before: same dismiss first, same size check and early return, same intent, same "Tel_call" report whenever a summary is bound and the check does not return early.

Another option I considered is to show the popup and immediately simulate a selection by calling onProgress(0). That would dim the window, show and dismiss the popup in one frame, and lean on the dismiss listener to restore the window. It is wasteful and could flicker. Calling the helper before any of the window changes is cleaner. The alpha and dimAmount are never touched on the shortcut path, so there is nothing for the dismiss listener to undo.

The shortcut check sits inside the non-empty phone branch of showTelPopup, before the isShowing test. An empty or missing getmPhone() therefore still gives the sys_tel_not_exsist toast, whatever the setting. The "tel" tracking call at the top of showTelPopup still runs first on both paths, so analytics for icon taps does not change. The shortcut path also reports "Tel_call" through the helper. That is the same thing the popup path reports when the user picks a number, so the stat stays "one report per call attempt" and no new label reaches the server.

The shortcut condition is deliberately narrow: the setting is on, getPhoneList() is not null, and its size is exactly 1. With two or more numbers the user really has to choose, so the popup stays. With a non-empty getmPhone() but a null or empty list, the condition fails and the existing popup path runs unchanged. That path calls setPhoneList with whatever the list is, so such data looks the same as today.

While the popup is showing, the icon tap should normally not arrive at all. The popup is created focusable, so it probably takes the touch input while it is up. I therefore do not dismiss the popup on the shortcut path. In the single-number case the check runs before isShowing anyway, and if a tap did slip through, the helper would just start the call as onProgress would.

The helper uses getContext().startActivity, like the current onProgress code. It adds no intent flags, so the context requirements are the same as now. It keeps the ACTION_CALL action and the UriPathUtils.getTelUri conversion. Whether to place the call directly or open the dialer is a separate matter, and I leave it alone.

Take a summary whose getPhoneList() is one number and whose getmPhone() is that number. With the setting off, which is the default, a tap on the icon tracks "tel" and dims the window to 0.6. It shows the popup and loads the one-entry list. The user then taps the entry, onProgress(0) dismisses the popup, starts ACTION_CALL for that number and reports "Tel_call". With the setting on, the same tap tracks "tel" and calls the helper with 0 at once. The helper starts ACTION_CALL for that number and reports "Tel_call". No dimming happens and no popup appears.

Now take a summary with two numbers and the setting on. The size is 2, so the shortcut condition is false. The popup opens with both entries, and picking the second gives onProgress(1) and a call to that number, exactly as today. A summary with an empty phone gives the toast under either setting.

The class comment at the top describes onProgress as dialing one number, and I add a sentence about the optional single-number shortcut so the summary of the class stays complete. The comment inside onProgress says that progress is an index, the popup closes first, and ACTION_CALL places the call directly. After the move, that description splits between onProgress and the helper, so I reword it to match where each part now lives.

A test should pin down four things. First, with the default setting a single-number summary still shows the popup and starts no intent on the icon tap. Second, with the setting on, the same summary starts one ACTION_CALL intent carrying that number's tel URI, reports "Tel_call" once, leaves the popup unshown, and leaves the window attributes untouched. Third, with the setting on, a two-number summary still shows the popup. Fourth, onProgress with a valid index still dismisses the popup, starts the call and reports "Tel_call" as before. A last case checks that an empty phone gives the toast and nothing else, with the setting on.

@@ -5,7 +5,8 @@
  * sets the favorite icon from the summary's user relation. The favorite field mirrors the icon:
  * toggleFavorite flips it before the result arrives, and onCollectChanged or onCollectFailed then
  * confirms or restores it. This view is the popup's LoadingListener, and its onStart, onFinish and
- * onProgress close the popup, save the numbers as a contact, and dial one number.
+ * onProgress close the popup, save the numbers as a contact, and dial one number. A host can also
+ * opt in to having a tap on the phone icon call a restaurant's only number without the popup.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -63,6 +64,12 @@
      */
     protected boolean favorite = false;
     protected Context context;
+    /**
+     * When true and the bound summary has exactly one phone number, tapping the phone icon calls
+     * that number at once instead of opening the phone popup. Off by default. This is a setting of
+     * the view and, unlike favorite, is not reset on bind.
+     */
+    protected boolean callSingleNumberDirectly = false;
 
     public RestaurantSummarySwipeView(Context context) {
         super(context);
@@ -77,6 +84,18 @@
     public RestaurantSummarySwipeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the phone icon skips the phone popup when the restaurant has only
+     * one number. With two or more numbers, or with no number, the tap behaves as before.
+     */
+    public void setCallSingleNumberDirectly(boolean callSingleNumberDirectly) {
+        this.callSingleNumberDirectly = callSingleNumberDirectly;
+    }
+
+    public boolean isCallSingleNumberDirectly() {
+        return callSingleNumberDirectly;
     }
 
     @Override
@@ -183,6 +202,15 @@
         // An empty or missing phone shows a toast instead of the popup.
         if(!StringUtil.isEmpty(phone))
         {
+            // With the single-number shortcut on, a lone number is called right away; the window
+            // is not dimmed and the popup is not shown, so the dismiss listener has nothing to undo.
+            if(callSingleNumberDirectly) {
+                List<String> phoneList = summary.getPhoneList();
+                if ( phoneList != null && phoneList.size() == 1 ) {
+                    callPhoneAt(0);
+                    return;
+                }
+            }
             if(!telPopup.isShowing())
             {
                 // While the popup opens, the host Activity's window alpha and dim amount are set
@@ -295,21 +323,28 @@
     @Override
     public void onProgress(int progress) {
         // progress is used as an index into the phone list. The popup closes first, then
-        // ACTION_CALL places the call directly instead of opening the dialer.
+        // callPhoneAt places the call.
         if ( telPopup != null ) {
             telPopup.dismiss();
         }
+        callPhoneAt(progress);
+    }
+
+    //拨打电话列表中指定位置的号码
+    protected void callPhoneAt(int index) {
+        // ACTION_CALL places the call directly instead of opening the dialer. Used by onProgress
+        // and by the single-number shortcut in showTelPopup.
         if(null != summary) {
             List<String> phoneList = summary.getPhoneList();
             if ( phoneList != null && phoneList.size() >0 ) {
-                if(progress > phoneList.size()) {
+                if(index > phoneList.size()) {
                     return ;
                 }
 
                 Intent callinIntent = new Intent();
                 callinIntent.setAction(Intent.ACTION_CALL);
                 callinIntent.setData
-                        (UriPathUtils.getTelUri(phoneList.get(progress)));
+                        (UriPathUtils.getTelUri(phoneList.get(index)));
                 getContext().startActivity(callinIntent);
             }
             // Tel_call is reported whenever a summary is bound, even when no call was started.
